Analytics breaks quietly when the tracking id is missing or malformed. With analytics on (outside debug mode), calling the one-argument getInstance before any id is stored opens the tracker with no id. An empty, blank or badly formed id passed to getInstance or setStaticUACODE is used as given. The broken instance then becomes the singleton for the rest of the process, so a correct id supplied later never takes effect. Missing or malformed ids should be reported in the log and fall back to local logging, and a valid id supplied later should still enable real tracking.

This class hands out one process-wide tracker wrapper. Outside debug mode, the first getInstance call that gets a non-null context builds the real instance and stores it in sInstance. Every later call returns that same object. The two-argument getInstance passes the caller's uacode straight into the constructor. The one-argument variant builds the constructor that reads the static UACODE, which setStaticUACODE is expected to have filled in beforehand. Neither path checks the id before handing it to mGaInstance.getTracker.

That gap matters because of how the singleton is cached. Say the one-argument getInstance runs before setStaticUACODE. UACODE is still null, getTracker(null) is called, and the result is assigned to sInstance whatever it is. The library probably rejects a null id with an exception, which would escape from getInstance. If it does not, it hands back a tracker that cannot report anything. In the second case every trackEvent and trackPageView fails inside its AsyncTask. The catch block only logs those failures, so the caller never learns of them. Because sInstance is now non-null, a correct setStaticUACODE call afterwards changes nothing. The constructor comment already says the tracker keeps whatever id it was opened with.

The same applies to an id that is present but unusable. An empty string, a string of spaces, or a value copied with a trailing space or newline is stored in UACODE exactly as given. It is then used to open the tracker. The program uses setStaticUACODE with the UACODE_BHF_TRACKER_GOOGLE_PLAY constant and then calls the one-argument getInstance. All the constants in this class follow the "UA-digits-digits" shape. So that is the shape a well-formed id has here, and anything else is a mistake rather than a deliberate value.

I want one place that decides whether a tracking id is usable. That place is a private static normalizeUacode. It returns null for a null argument. Otherwise it trims the value and returns the trimmed string only if it matches "UA-\\d+-\\d+". String.trim and String.matches come from the standard library, so nothing new is imported. The check is case-sensitive on purpose, because the constants are all upper case and a lower-case prefix more likely signals a wrong value than a style choice.

With that helper, the two-argument getInstance normalizes the uacode before construction. If the result is null, it logs the rejected value with Log.e and returns sEmptyAnalyticsUtils without touching sInstance. This detail is the point of the change. The fallback is not cached, so a later call with a valid id can still build the real tracker. When the id is valid, the constructor receives the trimmed value, which is also what ends up in UACODE. The existing comment still holds: once a real instance exists, a different uacode passed later is ignored.

The one-argument getInstance gets the same guard, applied to the stored UACODE. If no usable id is stored, it logs an error that points at setStaticUACODE and returns the log-only instance, again without caching it. The comment in the one-argument constructor currently states the ordering requirement as a rule the caller must follow. It now becomes a description of what getInstance enforces, so I rewrite it.

setStaticUACODE itself also needs the check. If it accepted a blank value, it could wipe out a good id stored earlier, and the next real construction would fail. So an invalid argument is logged and ignored, and the previous UACODE stays. A valid argument is stored in trimmed form and logged as before. As a result, UACODE only ever holds null or a trimmed, well-formed id, and I update its javadoc and the file header to say so.

I considered a lighter alternative: keep building the real instance but have trackEvent and trackPageView skip sending when mGaTracker looks unusable. That still caches a dead singleton, so a correct id supplied later would never help. I also considered throwing IllegalArgumentException from getInstance or setStaticUACODE. But this class already degrades to logging in debug mode and swallows send failures. Analytics is not something that should crash an app. Falling back to sEmptyAnalyticsUtils fits the existing design and keeps every caller's code unchanged.

Some edge cases are worth working through. Null context is out of scope. context.getApplicationContext() runs before the existing null check in both getInstance methods, and this change does not touch that. Debug mode is unaffected, because the early return of sEmptyAnalyticsUtils comes before the new checks. The static initializer that builds sEmptyAnalyticsUtils calls the one-argument constructor with a null context. That constructor does nothing for a null context, so it never reaches getTracker and the guard is not needed there. Thread safety of the lazy initialization is as it was.

Two examples show the difference. Outside debug mode, take getInstance(ctx) with UACODE never set. Today that calls getTracker(null) and caches the result in sInstance. With the change, it logs "UACODE not stored or invalid (\"null\"); call setStaticUACODE first. Analytics will only log locally" and returns the log-only instance. After setStaticUACODE(ctx, "UA-00000003-1"), the next getInstance(ctx) builds the real tracker with that id. Now take setStaticUACODE(ctx, " UA-00000003-1 ") with surrounding spaces. Today UACODE holds the padded string. With the change it holds "UA-00000003-1". And setStaticUACODE(ctx, "") leaves any earlier id in place.

Callers in the program keep compiling and behaving the same for valid input. MainApplication stores a valid constant first and then calls getInstance. Fragments and NewMain call the one-argument getInstance and then trackEvent or finalize, all of which works on either the real or the log-only instance. NewMain calling finalize on the log-only instance is already safe, because finalize checks mGaInstance and mGaTracker for null.

A test should pin down several things. A blank or malformed id passed to either getInstance, with debug mode off, yields the log-only instance and leaves sInstance null. A subsequent call with a valid id then produces a real instance. setStaticUACODE with an invalid value does not overwrite a valid stored one. Padded input is stored trimmed.

@@ -4,7 +4,9 @@
  * Util.isDebugMode to decide whether tracking is on. In debug mode they return a log-only
  * instance; otherwise the first call builds the real instance, and later calls return it
  * unchanged. The tracking id is either passed in or stored beforehand through setStaticUACODE. TAG
- * is rewritten with the first creator's class name.
+ * is rewritten with the first creator's class name. A missing, blank or malformed tracking id
+ * (anything other than "UA-<digits>-<digits>" after trimming) is logged and answered with the
+ * log-only instance, which is not cached, so a later call with a valid id still builds the real one.
  */
 package br.com.zenlalor.edutils;
 
@@ -25,7 +27,7 @@
 
 	/**
 	 * Tracking id used to open the tracker; set by the two-argument constructor or by
-	 * setStaticUACODE.
+	 * setStaticUACODE. Only ever holds null or a trimmed, well-formed id.
 	 */
 	private static String UACODE; 						// UACODE Principal. Default.
 
@@ -97,7 +99,14 @@
 			if (context == null) {
 				return sEmptyAnalyticsUtils;
 			} else {
-				sInstance = new AnalyticsUtils(context, uacode);
+				String validUacode = normalizeUacode(uacode);
+				if (validUacode == null) {
+					// No usable tracking id: fall back to log-only and leave sInstance empty, so a
+					// later call with a valid id can still build the real tracker.
+					Log.e(context, TAG, "Invalid UACODE \"" + uacode + "\", analytics will only log locally");
+					return sEmptyAnalyticsUtils;
+				}
+				sInstance = new AnalyticsUtils(context, validUacode);
 			}
 		}
 		return sInstance;
@@ -144,6 +153,11 @@
 			if (context == null) {
 				return sEmptyAnalyticsUtils;
 			} else {
+				if (normalizeUacode(UACODE) == null) {
+					// Nothing usable stored yet: do not cache a tracker opened without an id.
+					Log.e(context, TAG, "UACODE not stored or invalid (\"" + UACODE + "\"); call setStaticUACODE first. Analytics will only log locally");
+					return sEmptyAnalyticsUtils;
+				}
 				sInstance = new AnalyticsUtils(context);
 			}
 		}
@@ -161,8 +175,8 @@
 
 			mGaInstance.setDebug(Util.isDebugMode(mApplicationContext));
 			
-			// Relies on UACODE already being stored, so outside debug mode setStaticUACODE must
-			// run before the first one-argument getInstance.
+			// getInstance only gets here with a valid stored UACODE; without one it returns the
+			// log-only instance instead, so setStaticUACODE can still be called later.
 			mGaTracker = mGaInstance.getTracker(UACODE);
 
 			Log.d(context, AnalyticsUtils.TAG, "UACODE: " + UACODE);
@@ -175,9 +189,36 @@
 	// Pega uacode do outro lugar
 	public static void setStaticUACODE(Context context, String uacode) {
 		
-		UACODE = uacode;
+		String validUacode = normalizeUacode(uacode);
+		
+		if (validUacode == null) {
+			// Keep whatever id was stored before instead of replacing it with an unusable one.
+			Log.e(context, AnalyticsUtils.TAG, "Ignoring invalid UACODE: \"" + uacode + "\"");
+			return;
+		}
+		
+		UACODE = validUacode;
 		
 		Log.d(context, AnalyticsUtils.TAG, "Store UACODE: " + UACODE);
+	}
+
+	/**
+	 * Trims a tracking id and checks its form. Returns the trimmed id, or null when the value is
+	 * missing, blank or not in the "UA-<digits>-<digits>" form.
+	 */
+	private static String normalizeUacode(String uacode) {
+		
+		if (uacode == null) {
+			return null;
+		}
+		
+		String trimmed = uacode.trim();
+		
+		if (!trimmed.matches("UA-\\d+-\\d+")) {
+			return null;
+		}
+		
+		return trimmed;
 	}
 
 	public void trackEvent(final String category, final String action, final String label, final Long value) {
